The settings shell remembers only the page that is selected now. When one page leads to another, such as an account page opening the subscription page, or when saving forces the library page open, the page the user came from is lost, and the only way back resets everything to the library page. We want the settings state to support stepping back one page at a time, with the detail visibility each page had when it was left, and to tell the UI whether there is an earlier page. Existing navigation and the full reset must keep giving the same selection and detail visibility.

The navigation state here is two values, the selected destination and whether the detail shows, and every navigation method simply overwrites both. `select` writes the new destination and sets the detail to false, `selectWithDetail` writes the destination and whatever visibility it is given, and `resetSelection` writes `Library2` and true. Nothing reads the old pair before it is replaced, so the page the user was on is gone as soon as another one is chosen.

That matters because pages do lead to each other. The settings dialog's perks action selects `Subscription`, and `openSaving` moves to `Library2` whatever was selected before. In both cases the natural expectation of Back is the page just left. The only Back on offer is `backToList`, which is an alias for `resetSelection` and always lands on `Library2`.

A concrete walk shows the gap. After a reset the pair is `Library2` and true. `selectWithDetail(SettingsDestination.Account, true)` gives `Account` and true, then `select(SettingsDestination.Subscription)` gives `Subscription` and false. Calling `backToList` now gives `Library2` and true, skipping `Account` entirely, and a caller that wants `Account` has to have remembered it on its own.

With a history the same walk works out differently. The first move records `Library2` with true, the second records `Account` with true. `goBack` then selects `Account` with the detail shown and returns true, and `canGoBackFlow` still holds true because `Library2` remains. A second `goBack` selects `Library2` with true and turns the flag to false. A third finds nothing, changes nothing and returns false.

I keep `backToList` exactly as it is in effect rather than making it step back. The mobile shell already calls it for its back action, and its documented meaning is that the selection goes back to its start. Changing what it does would alter phone behaviour as a side effect of adding a capability. A separate `goBack` lets each host decide, and its Boolean result makes a fallback to closing the shell or calling `backToList` easy to write.

Each history entry has to hold the visibility as well as the destination. The default of `selectWithDetail` shows the detail only for `Library2`, so re-deriving visibility from the destination would hide the detail of an `Account` page that was open with it shown. Recording the value at the moment of leaving also means that a page selected with the detail hidden and then revealed comes back revealed, since the entry reads the live value rather than the one passed on arrival.

What counts as a move needs a rule. I record an entry only when the destination differs from the selected one. Selecting the current page again can still flip the visibility, just as today, but it does not produce a Back step that appears to go nowhere. This also keeps code that re-applies the same selection, as the selection sync probably does at times, from filling the history with copies of one page.

An unbounded list would grow with every tap in the sidebar, and switching between two pages would make Back bounce between them many times. Instead of a numeric cap, moving to a destination drops its older entry from the history. Starting at `Library2`, going to `Account`, back to `Library2` by selection and to `Account` again leaves a single entry for `Library2`, so one step back ends the walk. The selected page is never in the list either, so the history can hold at most one entry per other destination.

`openSaving` needs no logic of its own, because it goes through `selectWithDetail`. Suppose it is called while `Account` is selected with the detail hidden. Today the result is `Library2`, true and saving set, and `Account` is forgotten. With the history the flows read the same, but `Account` with false is on top, so `goBack` returns there. Saving stays true in that case, since stepping back is navigation and says nothing about whether the save has finished; `endSaving` remains the way to clear it, and I state this in the comment above `openSaving`.

A reset has to empty the history too. The screen calls `resetSelection` when it goes away, probably on disposal, and if old entries survived, the next opening would offer a Back into pages from the previous visit. Clearing there covers `backToList` as well, which fits its meaning of returning to the start.

For storage I prefer an immutable list that is replaced as a whole over a mutable deque changed in place. The apply job also calls `selectWithDetail`, and whether it always does so on the main thread still has to be checked. Replacing a list does not make concurrent moves atomic, and one entry could be lost in a race, but it cannot leave a half-changed collection behind. Adding a lock would go further than the navigation values themselves do, since they are already written one after the other.

The UI needs to know in advance whether Back is available, in order to enable a button or a back handler, so a read-only Boolean flow sits beside the existing ones in the same private mutable and public read-only shape. All writes of selection and this flag, and every write of visibility except the one in `showDetail`, go through one helper, which keeps today's order of selection first and visibility second and sets the flag last. Two comments need care: the one on `select` lists what can bring the detail back and should now include `goBack`, and the overview at the top should mention the history.

Tests should pin the walk through `Account` and `Subscription` with both values at each step, the false result and unchanged flows on an empty history, and the flag after every move. They should also cover selecting the current page again without gaining a step, alternating between two pages leaving one step, `openSaving` followed by `goBack` with saving still true, and a reset leaving nothing to return to. A check that `backToList` still ends on `Library2` with the detail shown guards the existing callers.

@@ -1,8 +1,11 @@
 /*
  * Keeps the settings shell's UI state in separate StateFlows: the selected destination, whether
- * its detail pane shows, a saving flag, a dirty flag, a loading flag and a revision counter.
+ * its detail pane shows, whether an earlier page can be returned to, a saving flag, a dirty flag,
+ * a loading flag and a revision counter.
  * Callers only get read-only flows and change state through the methods. The navigation methods
  * set the selection and detail visibility together, and openSaving also forces Library2 open.
+ * Moving to another page remembers the one being left, goBack returns to it, and resetSelection
+ * forgets them all.
  * commitRevision bumps the revision only after beginLoading has run.
  */
 package com.velnoro.app.ui.shell.settings
@@ -20,6 +23,14 @@
      */
     private val mutableDetailVisible: MutableStateFlow<Boolean> = MutableStateFlow(true)
     private val detailVisible: StateFlow<Boolean> = mutableDetailVisible.asStateFlow()
+
+    /**
+     * The pages left behind, oldest first. A destination appears at most once and the selected one
+     * never does, so the list cannot outgrow the set of destinations.
+     */
+    private var history: List<VisitedPage> = emptyList()
+    private val mutableCanGoBack: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val canGoBack: StateFlow<Boolean> = mutableCanGoBack.asStateFlow()
     private val mutableSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val saving: StateFlow<Boolean> = mutableSaving.asStateFlow()
     private val mutableDirty: MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -40,13 +51,17 @@
         return detailVisible
     }
 
+    /** True while goBack has an earlier page to return to. */
+    fun canGoBackFlow(): StateFlow<Boolean> {
+        return canGoBack
+    }
+
     /**
-     * Always hides the detail, which stays hidden until showDetail or selectWithDetail turns it
-     * back on.
+     * Always hides the detail, which stays hidden until showDetail, selectWithDetail, goBack or
+     * resetSelection turns it back on.
      */
     fun select(destination: SettingsDestination) {
-        mutableSelection.value = destination
-        mutableDetailVisible.value = false
+        moveTo(destination, false)
     }
 
     /**
@@ -57,8 +72,7 @@
         destination: SettingsDestination = SettingsDestination.Library2,
         showDetail: Boolean = destination == SettingsDestination.Library2
     ) {
-        mutableSelection.value = destination
-        mutableDetailVisible.value = showDetail
+        moveTo(destination, showDetail)
     }
 
     fun showDetail() {
@@ -69,6 +83,10 @@
         return saving
     }
 
+    /**
+     * The page that was selected is remembered like on any other move, so goBack leads back to it.
+     * Going back does not end the saving, only endSaving does.
+     */
     fun openSaving() {
         selectWithDetail(SettingsDestination.Library2, true)
         mutableSaving.value = true
@@ -125,11 +143,52 @@
         }
     }
 
-    /** The phone's Back from a settings page: the selection goes back to its start (resetSelection). */
+    /**
+     * The phone's Back from a settings page: the selection goes back to its start (resetSelection).
+     * To return to the page selected before this one, use goBack.
+     */
     fun backToList() = resetSelection()
 
+    /**
+     * Returns to the page selected before the current one, with the detail visibility it had when
+     * it was left. The current page is not remembered, so repeated calls walk towards the oldest
+     * page. Changes nothing and returns false when there is no earlier page.
+     */
+    fun goBack(): Boolean {
+        val previous = history.lastOrNull() ?: return false
+        history = history.dropLast(1)
+        show(previous.destination, previous.detailVisible)
+        return true
+    }
+
+    /** Also forgets the earlier pages, so goBack has nothing to return to afterwards. */
     fun resetSelection() {
-        mutableSelection.value = SettingsDestination.Library2
-        mutableDetailVisible.value = true
+        history = emptyList()
+        show(SettingsDestination.Library2, true)
     }
+
+    /**
+     * Remembers the page being left, unless the destination is already selected and only the detail
+     * visibility can change. An older visit to the destination is dropped from the history.
+     */
+    private fun moveTo(destination: SettingsDestination, detailShown: Boolean) {
+        val leaving = mutableSelection.value
+        if (destination != leaving) {
+            history = history.filterNot { it.destination == destination } +
+                VisitedPage(leaving, mutableDetailVisible.value)
+        }
+        show(destination, detailShown)
+    }
+
+    private fun show(destination: SettingsDestination, detailShown: Boolean) {
+        mutableSelection.value = destination
+        mutableDetailVisible.value = detailShown
+        mutableCanGoBack.value = history.isNotEmpty()
+    }
+
+    /** A page that was left, with the detail visibility it had at that moment. */
+    private class VisitedPage(
+        val destination: SettingsDestination,
+        val detailVisible: Boolean
+    )
 }
